The audio cut strip only labels the chosen start time. The total length of the audio is never shown, even though the view can already format and place such a label. Callers want an opt-in way to show the full duration above the track, so users know how much audio they are cutting from.

The view already has a private drawTotalTime that formats totalTime and draws it right-aligned, 6dp from the view edge, with its baseline set so the text sits 3dp above the track band. Nothing calls it. onDraw fills the rounded window, draws the translated track, and lays the dimming path over it. When the view is selected and a horizontal drag has begun, it also draws the start-time label. There is no way for a caller to get the duration label on screen.

I want to add an opt-in option: a boolean field, false by default, and a public setter that stores it and calls invalidate. In onDraw the label is drawn only when the option is on. It goes right after the dimming path, so the overlay never covers it, and outside the isSelectChoose branch so it does not depend on selection. I don't want to turn the label on for everyone, because the existing parent probably sizes and styles its layout around the current look. Tying the label to selection like the start-time label would also be wrong. The duration does not change while dragging, so it belongs on screen all the time once requested.

drawTotalTime relies on format, which iniTracks sets. The start-time label has the same dependency, and callers already run iniTracks before the view is sized and drawn. The label sits above the band, and the band is centred by iniStreamer, so the view must be taller than the track thumb height for the text to be visible. That is a layout concern for whoever enables the option. Nothing else changes: the existing caller never calls the setter, so the view draws exactly as it does today. A test should check that the label is absent by default, present after enabling, and gone again after disabling.

Some examples. With totalTime 75000, iniTracks picks the mm:ss formatter. Today nothing is drawn. With the option on, "01:15" appears near the right edge above the band. With totalTime 45000 the m:ss.SSS formatter applies and the label reads "0:45.000". The label shows totalTime as it is, not the clamped start, so it stays fixed while the strip scrolls.

@@ -121,6 +121,11 @@
     private long minTime = 300;
     private Material mediaMaterial;
     private DisposeTack disposeTack;
+    /**
+     * When set, onDraw also prints totalTime right-aligned just above the track band. Off by
+     * default.
+     */
+    private boolean isShowTotalTime = false;
 
     /**
      * constructs
@@ -608,6 +613,10 @@
 
 
         canvas.drawPath(chooseOutPath, chooseOutPaint);
+        // Drawn after the dimming path and independent of selection, so it stays on screen.
+        if (isShowTotalTime) {
+            drawTotalTime(canvas);
+        }
         if (isSelectChoose) {
             canvas.drawRoundRect(chooseRect, chooseRound, chooseRound, choosePaint);
             // The start-time label shows only while selected and after a horizontal drag began.
@@ -954,6 +963,14 @@
     }
 
     /**
+     * Shows or hides the total-duration label above the track and repaints.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        isShowTotalTime = showTotalTime;
+        invalidate();
+    }
+
+    /**
      * Callbacks this view sends about pausing, scroll start and end, seeking, visible-range
      * changes and selection.
      */
